When the goods list page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did on it. A keyword that arrived from a later search falls back to the keyword the page was first opened with, so both the search box and the list show the old search. A column layout the user switched to falls back to the configured default. Switching columns from the filter bar also leaves the column button's icon out of step with the list. The page should come back showing the same search and the same column layout.

Today the only thing this activity writes in onSaveInstanceState is the filter fragment, stored under "filterFragment" so that onCreate can find it again and not add a second one to the drawer frame. Everything else is rebuilt from scratch. The keyword, the column mode and the rest come back from their initial sources: the @Autowired extras and the app's goods list config.

The keyword is the clearest case. It starts as the "keyword" extra. When a search result is posted on CALLBACK_SEARCH_CONTENT, the RxBus listener overwrites mKeyword, shows it in the search view and refetches page 1. Intent extras survive recreation, and the autowired fields are probably injected again from the intent in super.onCreate. So after recreation mKeyword is back to the original extra. SearchActivity opens this page with FROM_SEARCH and a keyword. Say the user opens it with "earphones", taps the search view, and the search page sends back "headphones". The list and search box now say "headphones". After a rotation, initView writes "earphones" into the search view and the first fetchGoodsList sends keyword "earphones". The user is looking at results for a search they already replaced. If they tap the search view again, onSearchClicked hands "earphones" to the search page too.

The column mode has the same problem in a smaller way. initList reads listShowType from the config, stores it in mCurrentColum through setChangeIcon, and passes it to the adapter's setDefaultSingleRow. If the config says 1 (double) and the user taps ivChange, mCurrentColum becomes TYPE_CLOUM_SINGLE (2), the icon becomes the double icon, and changeRows switches the adapter. After recreation initList reads the config again and the user is back in two columns.

A second weakness makes the column mode unreliable even without recreation. Filter bar position 3 calls mAdapter.changeRows directly and leaves mCurrentColum and the ivChange icon alone, as its own comment admits. Take a double start. Position 3 puts the list in single rows, but mCurrentColum is still TYPE_CLOUM_DOUBLE and the icon still offers "single". A tap on ivChange then sets mCurrentColum to single, shows the double icon and toggles the adapter back to double. The icon now offers the layout already on screen. If I only saved mCurrentColum, I would sometimes save a mode that is not the one on screen. So the two controls have to go through one switch that updates the field, the icon and the adapter together.

I will add a private toggle method that does exactly what the ivChange branch of doClick does now. It flips mCurrentColum between TYPE_CLOUM_DOUBLE and TYPE_CLOUM_SINGLE, sets the icon from getCloumDrawable after the assignment, and calls changeRows with the grid layout manager. The ivChange branch and case 3 of the filter listener both call it. The NoDoubleClickUtil gate stays where it is, on doClick only. Position 3 has never been throttled, and adding a throttle is not part of this.

For saving, I will extend onSaveInstanceState to put the keyword and mCurrentColum into the bundle next to the fragment, under named constants. The existing "filterFragment" literal moves into a constant too, with the same value, so the saved key does not change. Restoring happens in the savedInstanceState branch of onCreate, right after the fragment lookup. That spot is after super.onCreate, so a saved keyword replaces the one taken from the extra. It is also before setContentView, which the view setup probably runs from, since onCreate never calls initView itself. That way initView's FROM_SEARCH branch, onSearchClicked and the first fetchGoodsList all see the restored keyword without any further change.

The column mode cannot simply be written into mCurrentColum in onCreate, because initList would overwrite it from the config a moment later. Instead the restored value goes into a nullable field, which stays null on a fresh start. initList then picks the restored mode if there is one and otherwise listShowType. It hands that one value to both setChangeIcon and setDefaultSingleRow, so the icon and the adapter start from the same mode. This works because the existing code already treats listShowType and the TYPE_CLOUM_* values as the same scale: setChangeIcon stores the config value into mCurrentColum unchanged, and getCloumDrawable compares it with TYPE_CLOUM_SINGLE. On a fresh start the behaviour is identical to today's. If listShowType is null, the unboxing throws just as setChangeIcon(listShowType) does today.

I use containsKey before reading either value. For the keyword, that matters because a saved null is a legitimate value: the page can be opened without a keyword, and fetchGoodsList leaves an empty keyword out of the request. For the column, getInt would otherwise return 0 from a bundle saved before this change existed. That would be read as a mode, and the page would start with the single icon while the adapter got an unknown value.

I considered restoring the sort type and the range conditions as well, and decided against both for now. The sort bar's selection lives in FilterView. The activity only reads it, through getPriceType, and has no way shown here to set it. Restoring mSortType alone would send one order while the bar highlights another. Leaving it at its default keeps the request and the bar consistent. The ranges are a list of RangeConditionPOJO, and it still has to be checked whether that type can go into a Bundle at all. Also, each drawer opening calls fetchConditions again, which probably rebuilds the fragment's choices anyway. A ViewModel would also survive rotation but not process death, and the activity already uses the instance-state bundle for the fragment, so staying with the bundle is the smaller and more complete step.

A few edge cases. If CALLBACK_SEARCH_CONTENT arrives after the state was saved and before the activity is destroyed, the bundle holds the previous keyword. That is the same window every saved field has, and it is not specific to this change. The drawer being open at recreation is already handled: the restored fragment gets its listener in onCreate. The restore call sits after that, so the order of the existing lines does not change. The list data, page and searchAfter cursor are deliberately not saved. The first fetch after recreation runs with mIsRefresh true, which starts again at page 1 without a cursor. That is correct for a list the adapter no longer holds.

The comments have to follow. The column constants' comment now says where the mode is kept. The RxBus listener's comment should say the new keyword outlives recreation. The ivChange branch and case 3 lose comments that describe the old split behaviour, the second of which becomes false. The onSaveInstanceState and onCreate comments should mention the extra state.

With the new lines, the "earphones" example goes like this. After "headphones" arrives and the page rotates, the bundle holds "headphones". onCreate writes it into mKeyword, the search view shows "headphones", and the first request sends keyword "headphones". For the column example: the config says 1, the user taps ivChange (or position 3) so mCurrentColum is 2, the page rotates, and initList passes 2 to setChangeIcon and setDefaultSingleRow. The list comes back in single rows with the double icon. With a config of 1 and no recreation, initList still uses 1 exactly as before.

A test in the existing search-and-filter suite, which already recreates the page, should pin three things. First, after posting a CallBackSearchContentEvent and recreating, the search view text and the keyword in the next request are the posted keyword. Second, after toggling through filter bar position 3 and recreating, mCurrentColum, the ivChange drawable and the adapter's mode all agree on single. Third, after position 3 followed by ivChange without recreation, the icon matches the layout on screen.

@@ -99,10 +99,19 @@
     /**
      * These are the column modes held in mCurrentColum. setChangeIcon stores the config's
      * listShowType there as is, and getCloumDrawable compares only with TYPE_CLOUM_SINGLE, so any
-     * other value gets the single icon like the double mode.
+     * other value gets the single icon like the double mode. The current mode is saved with the
+     * instance state, so a recreated page keeps the layout the user chose.
      */
     private static final int TYPE_CLOUM_DOUBLE = 1;
     private static final int TYPE_CLOUM_SINGLE = 2;
+    /**
+     * Bundle keys for the state kept across recreation. The keyword can differ from the keyword
+     * extra once a search result arrives, and the column mode can differ from the configured
+     * listShowType once the user switches it.
+     */
+    private static final String STATE_FILTER_FRAGMENT = "filterFragment";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_COLUM = "columMode";
     @BindView(R2.id.rv_goods)
     RecyclerView mRecyclerView;
     @BindView(R2.id.reload_goods_list)
@@ -115,6 +124,10 @@
     AUNavigationBar mNavigationBar;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Starts as the keyword extra and is replaced by each search result posted on
+     * CALLBACK_SEARCH_CONTENT. A recreated page takes it back from the saved state.
+     */
     @Autowired(name = "keyword")
     String mKeyword;
     /**
@@ -152,6 +165,11 @@
      */
     private List<RangeConditionPOJO> mRangeConditions;//筛选项
     private int mCurrentColum = TYPE_CLOUM_DOUBLE;
+    /**
+     * Column mode saved before a recreation, or null on a fresh start. initList prefers it to the
+     * configured listShowType.
+     */
+    private Integer mRestoredColum;
 
     @Autowired(name = "title")
     String mTitle;
@@ -190,18 +208,9 @@
                 event.setType(2);
                 RxBus.instance().post(RxBusCode.DEL_SEARCH_HISTORY, event);
             } else if (v.getId() == R.id.ivChange) {
-                // Toggles between double and single columns. The icon is read from the new value,
-                // so it is set after the assignment.
-                if (mCurrentColum == TYPE_CLOUM_DOUBLE) {
-                    mCurrentColum = TYPE_CLOUM_SINGLE;
-                    ViewHelper.setImageResource(ivChange, getCloumDrawable());
-                } else {
-                    mCurrentColum = TYPE_CLOUM_DOUBLE;
-                    ViewHelper.setImageResource(ivChange, getCloumDrawable());
-                }
-                // The column switch itself is left to the adapter's changeRows, which is handed
-                // the grid layout manager created in initList.
-                mAdapter.changeRows((GridLayoutManager) mRecyclerView.getLayoutManager());
+                // Shares the switch with filter bar position 3, so the mode and the icon agree
+                // whichever control the user taps.
+                toggleColums();
             }
         }
     }
@@ -214,12 +223,14 @@
 
         // Restoring the saved fragment keeps initFilterFragment from adding a second
         // FilterFragment to the drawer frame after recreation. It gets its listener at once, as a
-        // drawer restored open reports no opening.
+        // drawer restored open reports no opening. The keyword and column mode are taken back
+        // before setContentView, so the header, the list and the first fetch use them.
         if (null != savedInstanceState) {
-            mFilterFragment = (FilterFragment) mFragmentManager.getFragment(savedInstanceState, "filterFragment");
+            mFilterFragment = (FilterFragment) mFragmentManager.getFragment(savedInstanceState, STATE_FILTER_FRAGMENT);
             if (null != mFilterFragment) {
                 initFilterFragment();
             }
+            restoreSearchState(savedInstanceState);
         }
 
         setContentView(R.layout.activity_goods_list);
@@ -230,7 +241,8 @@
             public void OnRxBus(CallBackSearchContentEvent entity) {
                 LogUtil.i("CallBackSearchContentEvent",entity.getContent());
                 // The new keyword is also shown in the search view. The mIsRefresh flag makes
-                // fetchGoodsList reset mPage to 1.
+                // fetchGoodsList reset mPage to 1. The keyword is saved with the instance state,
+                // so a recreation keeps it instead of going back to the keyword extra.
                 mKeyword = entity.getContent();
                 mSearchView.setText(mKeyword);
                 mIsRefresh = true;
@@ -253,8 +265,12 @@
         super.onSaveInstanceState(outState);
         // Only a fragment that exists is saved; onCreate restores it under the same key.
         if (null != mFilterFragment) {
-            mFragmentManager.putFragment(outState, "filterFragment", mFilterFragment);
-        }
+            mFragmentManager.putFragment(outState, STATE_FILTER_FRAGMENT, mFilterFragment);
+        }
+        // The keyword is saved even when null, so a page opened without one comes back without
+        // one. The column mode is the one on screen, as both column controls update it.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_COLUM, mCurrentColum);
     }
 
     @Override
@@ -314,11 +330,13 @@
 
         //初始化adapter
         mAdapter = new GoodsListAdapter(mActivity, "");
-        // The configured listShowType sets both the starting ivChange icon and the adapter's
-        // default column mode. It is unboxed to int for setChangeIcon.
+        // The starting column mode sets both the ivChange icon and the adapter's default column
+        // mode. After a recreation it is the mode the user last had; otherwise it is the
+        // configured listShowType, unboxed to int.
         Integer listShowType = BaseApplication.instance.getAppGoodsListConfig().getListShowType();
-        setChangeIcon(listShowType);
-        mAdapter.setDefaultSingleRow(listShowType);//设置 单双列
+        int columMode = null != mRestoredColum ? mRestoredColum : listShowType;
+        setChangeIcon(columMode);
+        mAdapter.setDefaultSingleRow(columMode);//设置 单双列
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -387,9 +405,9 @@
                         break;
                     }
                     case 3: {
-                        // Position 3 toggles the adapter's rows but leaves mCurrentColum and the
-                        // ivChange icon unchanged.
-                        mAdapter.changeRows((GridLayoutManager) mRecyclerView.getLayoutManager());
+                        // Position 3 switches columns the same way as ivChange, so mCurrentColum
+                        // and the icon follow the rows on screen.
+                        toggleColums();
                         break;
                     }
                     case 4: {
@@ -708,6 +726,38 @@
         }
     }
 
+    /**
+     * Switches between double and single columns. Both the ivChange button and filter bar position
+     * 3 come here, so mCurrentColum, the icon and the adapter's rows stay in step, and the mode
+     * saved on recreation is the one on screen.
+     */
+    private void toggleColums() {
+        if (mCurrentColum == TYPE_CLOUM_DOUBLE) {
+            mCurrentColum = TYPE_CLOUM_SINGLE;
+        } else {
+            mCurrentColum = TYPE_CLOUM_DOUBLE;
+        }
+        // The icon is read from the new value, so it is set after the assignment.
+        ViewHelper.setImageResource(ivChange, getCloumDrawable());
+        // The column switch itself is left to the adapter's changeRows, which is handed the grid
+        // layout manager created in initList.
+        mAdapter.changeRows((GridLayoutManager) mRecyclerView.getLayoutManager());
+    }
+
+    /**
+     * Takes back the keyword and column mode saved by onSaveInstanceState. A saved keyword
+     * replaces the keyword extra; the column mode is left for initList. A bundle without these
+     * keys changes nothing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (savedInstanceState.containsKey(STATE_COLUM)) {
+            mRestoredColum = savedInstanceState.getInt(STATE_COLUM);
+        }
+    }
+
     private int getCloumDrawable() {
         // The icon shows the mode that a tap switches to: single columns show the double icon, and
         // the double mode shows the single icon.
